Choosing when a pet's exception happened is more tedious than it should be. A new entry starts with the date and time both blank, so the user has to open two wheels even when logging something that just happened. The wheels also always open at the current moment, ignoring what is already chosen. When editing an entry from last week, or changing only the minutes, the user has to scroll back from today every time. New entries should start with the current date and time filled in. Both pickers should open at the current selection.

Today `showDate` and `showTime` both build their starting calendar the same way. They call `Calendar.getInstance(Locale.CHINA)`, call `setTime(new Date())` and pass the result to `setDate`. The picker therefore always lands on the present moment, whatever `date` and `time` hold. In edit mode those two fields are filled by `queryReminderExceptionDetails` from the entry's `erroTime`, so the form shows the stored date but the wheel jumps to today. The user then has to scroll back to where they already were. For a new entry the fields start empty, and `saveData` refuses to save until both have been picked. That costs two picker round trips even for the most common case, logging something that is happening now.

The cause is simply that the picker start ignores the activity's own state. The state is easy to read back. `date` is always `yyyy-MM-dd` and `time` is always `HH:mm`, both in the picker callbacks and in the details callback, because that callback formats them with the same patterns. Parsing them back is reliable.

I want one private helper that both pickers use to get their start calendar. It begins from now, then overwrites the year, month and day from `date` when that is non-empty, then the hour and minute from `time` when that is non-empty. Each part falls back to now on its own. An edit screen whose details have not arrived yet still opens at today. A date without a time still works as well. Sharing one helper means the date wheel and the time wheel agree. The date wheel ignores the clock fields because of its `setType` flags, and the time wheel ignores the date fields. The calendar can carry both without harm.

I considered parsing inside each picker method. That would duplicate about fifteen lines in two places that are already near copies of each other, so the helper is the better shape. I also considered keeping a `Calendar` field updated by every callback instead of the strings. But `date` and `time` are what `saveData` and `getQiNiuToken` join into `erroTime`, and what the details callback fills. A second source of truth could drift from them, so parsing the strings is safer.

For the parse I use `SimpleDateFormat` with `Locale.CHINA` and catch `ParseException`, keeping now for that part if parsing ever fails. That needs the `java.text.ParseException` import. The fields are only ever written in the two known formats, so the catch is a fallback rather than an expected path. A bad value should never crash the picker, though.

For new entries I fill `date` and `time` in the `!isEdit` branch of `initView`, right where the delete button is hidden. I take one `new Date()` and format it with the two patterns the pickers use. The text views are updated so the form shows what will be saved. Using a single `Date` for both avoids a date and a time straddling midnight. The validation in `saveData` stays as it is. It still guards edit mode before the details load, and any future path that leaves a field empty. The picker callbacks still overwrite both fields exactly as before, so choosing a different date or time works unchanged. The `erroTime` format sent to the server, `date + " " + time + ":00"`, is untouched.

Some comments become false and need mending. The Javadoc on `showDate` says the wheel starts at the current moment, and it now starts at the chosen date. The comment on the `time` field lists only the picker and the loaded entry as setters, and `initView` now sets it for new entries too. The `endDate` computation stays as it is and still reads the year from `selectedDate`.

Here is an example. Say the user edits an entry whose `erroTime` is `2023-05-08 21:30:00`. `date` becomes `2023-05-08` and `time` becomes `21:30`. Today, tapping the date opens the wheel at the current day, and tapping the time opens it at the current hour and minute. With the helper, the date wheel opens on 8 May 2023 and the time wheel on 21:30. In a second case the user creates a new entry. Today both text views are empty, and pressing save with a type chosen shows the date toast. With the change, both views show the current date and `HH:mm` time, and saving with a type chosen but without touching the pickers sends an `erroTime` of now with seconds `00`.

A test should pin down several things. A new entry starts with `date` and `time` set to the present in the two patterns. `saveData` on a fresh new entry with a type chosen goes on to the request rather than toasting about the date. The helper's calendar matches `date` and `time` when both are set, keeps today's date when `date` is empty but `time` is set, and keeps the current clock when only `date` is set.

@@ -52,6 +52,7 @@
 import com.cjj.commonlibrary.view.BaseMVPActivity;
 import com.cjj.commonlibrary.view.weigit.BoldTextView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -90,8 +91,8 @@
   @BindView(R.id.btOk)
   BoldTextView btOk;
   /**
-   * Chosen time as HH:mm, set by the time picker or by the loaded entry; it is combined with date
-   * when erroTime is built.
+   * Chosen time as HH:mm, set to the current time for a new entry, then by the time picker or by
+   * the loaded entry; it is combined with date when erroTime is built.
    */
   private String               time;
   private String               nickName;
@@ -174,6 +175,12 @@
       bean.setViewType(AddImgBean.IMG_ADD);
       datas.add(bean);
       tvDelete.setVisibility(View.GONE);
+      // A new entry starts at the current moment; one Date keeps both parts on the same day.
+      Date now = new Date();
+      date = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(now);
+      time = new SimpleDateFormat("HH:mm", Locale.CHINA).format(now);
+      tvDate.setText(date);
+      tvTime.setText(time);
     }else {
       showProgressDialog();
       reminderExceptionPresenter.queryReminderExceptionDetails(id);
@@ -281,13 +288,12 @@
   }
 
   /**
-   * Opens a year-month-day wheel, chosen by the setType flags and starting at the current moment,
-   * and stores the choice in date as yyyy-MM-dd. The listener parameter date shadows the field,
-   * which is why the field is qualified with the activity's this.
+   * Opens a year-month-day wheel, chosen by the setType flags and starting at the chosen date (or
+   * today when none is set), and stores the choice in date as yyyy-MM-dd. The listener parameter
+   * date shadows the field, which is why the field is qualified with the activity's this.
    */
   private void showDate() {
-    Calendar selectedDate = Calendar.getInstance(Locale.CHINA);
-    selectedDate.setTime(new Date());
+    Calendar selectedDate = getPickerStart();
     Calendar endDate   = Calendar.getInstance(Locale.CHINA);
     int      year      = selectedDate.get(Calendar.YEAR);
     endDate.set(year + 5, 1, 1);
@@ -320,8 +326,7 @@
    * picked Date is dropped.
    */
   private void showTime() {
-    Calendar selectedDate = Calendar.getInstance(Locale.CHINA);
-    selectedDate.setTime(new Date());
+    Calendar selectedDate = getPickerStart();
     Calendar endDate   = Calendar.getInstance(Locale.CHINA);
     int      year      = selectedDate.get(Calendar.YEAR);
     endDate.set(year + 5, 1, 1);
@@ -349,6 +354,35 @@
     pvTime.show();
   }
 
+  /**
+   * Builds the calendar both pickers open at: the day from date and the hour and minute from time
+   * when they are set, with the current moment kept for any part that is empty or unreadable.
+   */
+  private Calendar getPickerStart() {
+    Calendar start = Calendar.getInstance(Locale.CHINA);
+    start.setTime(new Date());
+    if (!TextUtils.isEmpty(date)) {
+      try {
+        Calendar day = Calendar.getInstance(Locale.CHINA);
+        day.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(date));
+        start.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+      } catch (ParseException ignored) {
+        // An unreadable date keeps today.
+      }
+    }
+    if (!TextUtils.isEmpty(time)) {
+      try {
+        Calendar clock = Calendar.getInstance(Locale.CHINA);
+        clock.setTime(new SimpleDateFormat("HH:mm", Locale.CHINA).parse(time));
+        start.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY));
+        start.set(Calendar.MINUTE, clock.get(Calendar.MINUTE));
+      } catch (ParseException ignored) {
+        // An unreadable time keeps the current hour and minute.
+      }
+    }
+    return start;
+  }
+
   @Override
   public void onAddImgClick() {
     Intent intent = new Intent(this, SelectImgActivity.class);
